The filter picker forgets everything when the activity is recreated, for example after the device is rotated. The values the user has ticked in both categories go back to whatever the caller passed in, or to nothing. The Genre list the user was looking at is replaced by the Definition list.

A half-made selection should survive recreation intact, and the screen should come back on the category that was open, with its values still ticked. Apply should then return exactly what the user picked, and Clear should still act on the category that is on screen.

All of the picker's state lives in two fields. `filterlist` holds the chosen value texts from both categories, and `lastposition` records which category tile was last chosen. `onCreate` builds both from scratch every time. `lastposition` starts at 0, the Definition adapter is installed, and `filterlist` is either left empty or replaced by the intent's "filterlist" extra. The activity never writes either field anywhere when it is torn down. A recreation therefore runs the same path as a fresh launch and discards every tap made since the screen opened.

This matters more here than on a plain form because the screen has two levels. A user can pick "HD" under Definition, switch to Genre and pick "News", and then rotate. Today `filterlist` becomes the caller's old extra or an empty list, Definition is shown, and `lastposition` is 0. Apply then either returns stale values or shows the "Please select any filter" toast. The ListView probably restores its own checked rows from its saved state as well. Those rows could then be drawn as ticked while `filterlist` no longer holds the matching text, so the next tap on such a row would add the value instead of removing it.

I want the activity to store the selection and the open category in its instance state, and to prefer that saved copy over the intent extra when it exists. The value texts go into the bundle as a string array list under a key of their own, and `lastposition` goes in as an int. I keep the keys separate from the intent's "filterlist" name, so the contract with the calling activities stays exactly as it is. They still start this screen with an intent and read back a "filterlist" extra under result code 200.

For the restore, I reuse `onContentFilterClicked` with the saved position instead of writing a third copy of the adapter-and-recheck loop. That method already sets `lastposition`, installs the right adapter and ticks every stored value that belongs to that category, which is exactly the state the user left. I call it after the intent block and just before `adapter.notifyDataSetChanged()`. It replaces the `adapter` field, so that notify lands on the adapter actually on screen. The saved copy must win over the extra, so the restore comes after the extra has been read.

I considered re-checking rows directly from the saved positions. That approach would repeat the index mistakes the value-text design was meant to avoid, and the field comment already insists that only the text is stored. Restoring by text keeps Definition and Genre independent. "News" is skipped while Definition is shown and re-ticked when Genre is shown.

On edge cases, the saved list is copied into a fresh `ArrayList<String>` when saving. `filterlist` may be the list object that came out of the intent, and copying it means the bundle never shares it. I only restore when the bundle actually contains the list key, so a first launch, where `savedInstanceState` is null, behaves exactly as today. A saved empty list restores as empty, which is right after Clear. A position other than 0 or 1 cannot be saved in practice. If one were, `onContentFilterClicked` would only update `lastposition` and leave Definition on screen, which is harmless.

Worked through with values: Definition [SD, HD], Genre [News, Movies], the user ticks HD and News while on Genre, then rotates. Today the result is `filterlist` = [] (no extra), Definition shown, `lastposition` 0. With the new lines the result is `filterlist` = [HD, News], Genre shown, row 0 ("News") ticked, and `lastposition` 1. Clear then rebuilds the Genre list, and Apply returns [HD, News]. If the user rotates while on Definition with just [SD], row 0 comes back ticked under Definition.

A test should start the activity with a channel array, tick values in both categories, switch to Genre, and recreate the activity. It should then assert that Apply returns the same texts in the same order and that Genre's rows are ticked. A second case should pass a "filterlist" extra, change the selection, recreate, and check that the saved selection and not the extra is returned. The two field comments also need a line each saying the values survive recreation.

@@ -48,8 +48,15 @@
     private SearchView searchView;
     ChannelList[] gainChannelLists;
     /**
+     * Instance state keys for the chosen values and the category on screen. They are separate
+     * from the "filterlist" intent extra, which stays the contract with the callers.
+     */
+    private static final String STATE_FILTER_LIST = "state_filterlist";
+    private static final String STATE_LAST_POSITION = "state_lastposition";
+    /**
      * Index of the category currently shown (0 Definition, 1 Genre); Clear uses it to rebuild the
-     * matching list. It starts at 0 because the Definition list is the one shown first.
+     * matching list. It starts at 0 because the Definition list is the one shown first, and it is
+     * saved so that the same category is shown again after the activity is recreated.
      */
     private int lastposition = 0;
     private Button applyFilterButton, clearFilterButton;
@@ -66,7 +73,8 @@
     List<String> Genre = new ArrayList<>();
     /**
      * Chosen values from both categories together; list positions are never stored, only the item
-     * text, so checks can be restored after an adapter swap.
+     * text, so checks can be restored after an adapter swap. The values are also saved in the
+     * instance state, so a selection survives recreation such as a rotation.
      */
     List<String> filterlist = new ArrayList<>();
     private Tracker mTracker;
@@ -176,6 +184,13 @@
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         }
+        // A selection saved before the activity was recreated takes precedence over the one passed
+        // in the intent, and the category that was on screen is shown again with its values
+        // re-checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_LIST)) {
+            filterlist = savedInstanceState.getStringArrayList(STATE_FILTER_LIST);
+            onContentFilterClicked(savedInstanceState.getInt(STATE_LAST_POSITION, 0));
+        }
         adapter.notifyDataSetChanged();
 
         applyFilterButton.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +268,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields would otherwise be rebuilt from the intent in onCreate, losing every value
+        // chosen since the screen opened.
+        outState.putStringArrayList(STATE_FILTER_LIST, new ArrayList<String>(filterlist));
+        outState.putInt(STATE_LAST_POSITION, lastposition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back discards every selection and still returns code 200 with an empty list, so the
         // caller sees "no filters" rather than a cancelled result.
